When a PIN test fails after the user has already changed the digits in the box, the PIN entry screen treats the new digits as the wrong ones. It turns them red, moves the cursor and leaves the check button greyed out, so a corrected PIN can't be sent until it is edited again. A failed test should mark the box only if it still holds the tested PIN. Otherwise the typed digits, colour and cursor stay untouched, and the check button is available at once if the length is allowed. The wrong-PIN message still appears either way. A restored screen should likewise not offer the button for a PIN of disallowed length.

The trouble sits in the PIN_WRONG branch of onPresenterEvent. The event carries the PIN that was tested, and the existing comment there already admits that the box may have been edited since sending. Yet the only allowance made for this is clamping the cursor so that setSelection stays inside the text. Everything else in the branch, the red colour and the disabled, half-transparent check button, is applied to whatever the box holds now, as if that were the PIN that failed.

The text-change subscription makes this worse than a cosmetic slip. While a test is pending it deliberately keeps the button disabled, whatever the length, because it asks isWaitingForPinResult. So a user who notices a typo and fixes it during the wait gets no enabled button from those edits. When the verdict arrives the button could finally be released, but the branch disables it again. Nothing recomputes it until another text change happens, so the user has to delete and retype a digit of a PIN that was never tested.

Take a tested 12345 and a box that has become 123456 with the cursor at 6. Today the selection is the smaller of 5 and 6, so the cursor jumps to 5, the six digits turn red and the button is off. If the user then types 7, the box reads 1234576 rather than 1234567. With the new branch the text differs from the tested PIN, so cursor and colour are left alone, the length of 6 is allowed and the button goes on. Typing 7 gives 1234567 as intended.

Now take the same tested 12345 with the box cut down to 12. Today the cursor is moved to 2, the text goes red and the button is disabled. Afterwards the button is still disabled, but because two characters are too short, and the text stays black with the cursor where the user left it. The unedited case does not move at all: with 12345 still in the box, the cursor goes to 5, the text turns red, the button is off and the message is shown.

The condition I want is a plain comparison between the event's PIN and the current text. I could instead remember in a field that the box was touched after sending, but that would answer a different question. Someone who deletes a digit and types the same one back has the rejected PIN in front of them again, and it should be marked. Comparing contents gets that right without extra state, and it needs nothing new saved when the screen is recreated during a test.

This relies on the event data being exactly the string handed to testPin. The comment at the top of the handler says the data is the PIN that was tested, and the check button passes the box text unmodified. If the presenter normalised the string before echoing it, an unedited PIN would look edited and never go red. I think that is unlikely, but it still has to be checked in PinEntryPresenter.

For the edited case I decide the button by length alone, and do not ask the presenter whether it is still waiting. The verdict has just arrived, so the wait is over by definition. The presenter probably clears its flag before it notifies the screen, but if it did so just afterwards, asking here would give a stale true and the button would stay off, which is the very fault I am removing. The subscription keeps asking, since its text changes can come at any moment during a test.

That means the length rule is needed in more than one place, so it should have a single home. I pull the 3 to 10 check into a small hasAllowedLength, and the paired setEnabled and setAlpha calls into setCheckButtonEnabled. The pair is written out by hand in each place that touches the button, and a branch that sets one but forgets the other would show a button whose look contradicts its state. In the subscription the length is still tested first and the presenter second, so the outcome there is unchanged.

The restore path has a smaller version of the same flaw. When the bundle carries PIN_REQUEST_SENT as false, consumeBundle enables the button without looking at the saved text at all. With a saved 12 the button is on until the text-change handler runs, and that handler is delivered through observeOn rather than immediately. I let the saved text take part in the decision, so 12 gives a disabled button from the start and 1234 an enabled one. With the flag true it stays disabled as now.

The PIN_OK branch keeps its behaviour: it puts the accepted PIN back in the box, enables the button and closes the dialog. Overwriting an edit is reasonable there because the screen is going away. The message for a wrong PIN also stays in both cases. The user did send a PIN that failed, and the fact that they have moved on to another one does not make that uninteresting.

Callers are not affected in how they open the screen. The main coordinator passes PIN_ENTRY_MODE_VCCS_TEST, and that is the flow where a late verdict matters. The collaboration settings pass PIN_ENTRY_MODE_RETURN, where the check button only marks the PIN as entered and closes. No bundle key changes its name or meaning. The class comment should mention the new rule, since it describes when the button is enabled.

A test should send 12345, change the box to 123456, deliver PIN_WRONG for 12345, and expect an enabled, fully opaque button, black text and an unmoved cursor. The same run with 12 in the box should expect a disabled button without red. An untouched 12345 should still end up red and disabled with the cursor at 5, and so should a box edited and then typed back to 12345. For restoring, a false pending flag with 12 should give a disabled button straight away, before any posted text event is handled.

@@ -3,8 +3,10 @@
  * button only closes the dialog, and onDestroy publishes the typed PIN, or PIN_ENTERED false, as
  * the result. In test mode the check button sends the PIN to PinEntryPresenter, and its PIN_OK or
  * PIN_WRONG event decides whether the dialog closes. A text-change subscription enables the check
- * button for 3 to 10 characters while no test is pending. Mode, text, selection and the pending
- * flag travel through a bundle that consumeBundle reads both on create and on restore.
+ * button for 3 to 10 characters while no test is pending. PIN_WRONG marks the box only if it still
+ * holds the tested PIN; for an edited box the length alone decides about the button. Mode, text,
+ * selection and the pending flag travel through a bundle that consumeBundle reads both on create
+ * and on restore.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -135,21 +137,27 @@
                     mEditBox.setText(pin);
                     mEditBox.setSelection(pin.length(), pin.length());
                     mEditBox.setTextColor(Color.BLACK);
-                    mBtnCheck.setEnabled(true);
-                    mBtnCheck.setAlpha(ALPHA_FULL);
+                    setCheckButtonEnabled(true);
                     dismissScreenHolderDialog();
                     break;
                 case PIN_WRONG:
 
-                    // The text is kept and the cursor is clamped to the shorter of the tested PIN
-                    // and the current text, because the box may have been edited since sending.
-                    // With a tested 12345 and a box now holding 12, the cursor goes to 2 and stays
-                    // inside the text.
-                    mEditBox.setSelection(Math.min(pin.length(), mEditBox.length()),
-                            Math.min(pin.length(), mEditBox.length()));
-                    mEditBox.setTextColor(Color.RED);
-                    mBtnCheck.setEnabled(false);
-                    mBtnCheck.setAlpha(ALPHA_SEMI);
+                    // The verdict belongs to the tested PIN, but the box may have been edited since
+                    // sending. The text is kept in both cases.
+                    String currentText = mEditBox.getText().toString();
+                    if (pin.equals(currentText)) {
+                        // The rejected PIN is still there: mark it, put the cursor at its end and
+                        // block sending it again until the user edits it.
+                        mEditBox.setSelection(pin.length(), pin.length());
+                        mEditBox.setTextColor(Color.RED);
+                        setCheckButtonEnabled(false);
+                    } else {
+                        // The box holds another PIN that was never tested, so its colour and cursor
+                        // stay. With a tested 12345, a box now holding 123456 can be sent at once,
+                        // and one holding 12 is still too short. The presenter is not asked whether
+                        // it is waiting, because this event is the answer.
+                        setCheckButtonEnabled(hasAllowedLength(currentText));
+                    }
                     toastLong(R.string.tCollab_WrongPinEntered_Msg);
                     break;
             }
@@ -187,10 +195,8 @@
                 .map(event -> event.editable().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    boolean enableButton = text.length() >= PIN_LENGTH_MIN && text.length() <= PIN_LENGTH_MAX;
-                    enableButton = enableButton && !getPresenter().isWaitingForPinResult();
-                    mBtnCheck.setEnabled(enableButton);
-                    mBtnCheck.setAlpha(enableButton ? ALPHA_FULL : ALPHA_SEMI);
+                    setCheckButtonEnabled(hasAllowedLength(text)
+                            && !getPresenter().isWaitingForPinResult());
                     mEditBox.setTextColor(Color.BLACK);
                 });
 
@@ -263,8 +269,7 @@
                     } else {
                         //vccs
                         getPresenter().testPin(mEditBox.getText().toString());
-                        mBtnCheck.setEnabled(false);
-                        mBtnCheck.setAlpha(ALPHA_SEMI);
+                        setCheckButtonEnabled(false);
                     }
                     break;
 
@@ -300,6 +305,23 @@
         consumeBundle(savedInstanceState);
     }
 
+    /**
+     * Tells whether the text is long enough and short enough for the check button: 3 to 10
+     * characters, both included. Whether a test is pending is up to the caller.
+     */
+    private static boolean hasAllowedLength(@NonNull CharSequence text) {
+        return text.length() >= PIN_LENGTH_MIN && text.length() <= PIN_LENGTH_MAX;
+    }
+
+    /**
+     * Switches the check button on or off and keeps its transparency in step with that state.
+     */
+    @MainThread
+    private void setCheckButtonEnabled(boolean enabled) {
+        mBtnCheck.setEnabled(enabled);
+        mBtnCheck.setAlpha(enabled ? ALPHA_FULL : ALPHA_SEMI);
+    }
+
     private void consumeBundle(@Nullable Bundle bundle) {
         if(bundle == null) {
             return;
@@ -313,8 +335,10 @@
         // text-change handler sees it.
         if(bundle.containsKey(PIN_REQUEST_SENT)) {
             boolean waitingForPinResult = bundle.getBoolean(PIN_REQUEST_SENT);
-            mBtnCheck.setEnabled(!waitingForPinResult);
-            mBtnCheck.setAlpha(waitingForPinResult ? ALPHA_SEMI : ALPHA_FULL);
+            // With no request out, the saved text decides, so a saved 12 does not show an enabled
+            // button until the text-change handler runs.
+            setCheckButtonEnabled(!waitingForPinResult
+                    && hasAllowedLength(bundle.getString(EDIT_BOX_PIN_TEXT, "")));
             getPresenter().setWaitingForPinResult(waitingForPinResult);
         }
 
